The picture flow on the activity sign-up screen is wired together with bare numbers and repeated literals. The gallery, camera and crop requests are started and matched by the raw codes 100, 101 and 102. The crop size 250 is written twice. The camera's "tmp.jpg" path is built in two separate places that must stay identical. Comments repeat the same numbers. Renumbering a step or changing the temp file means hunting down every copy. Please express each of these once, under a readable name, so the chain is easier to follow. Behaviour must not change: same codes, same crop size, same file.

The screen adds a picture through a chain of two activity results. The chooser dialog starts either the camera or the gallery. Whichever returns RESULT_OK hands its image to a crop screen, and the crop result finally lands in saveAndUploadPhoto. Today every link in that chain is identified by an integer literal. showPictureDialogFragment passes 101 for the camera and 100 for the gallery. bitmapCrop passes 102. onActivityResult then switches on case 100, case 101 and case 102. Nothing ties the number at a start site to the number at its case label except that someone typed the same digits twice.

The same duplication shows up twice more. The camera intent is given an EXTRA_OUTPUT of Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "tmp.jpg")). The case 101 branch rebuilds exactly that path to find the photo. A comment even has to remind the reader that it "rebuilds the same tmp.jpg path that the camera intent was told to write to". The crop size is also written as bitmapCrop(uriPhoto, 250, 250) and bitmapCrop(uriCamera, 250, 250). Changing it means changing four arguments in two branches.

The comments show how awkward this is. The file header explains the flow as "the camera (101) or the gallery (100) ... the crop screen (102)". The dialog comment says "type 0 starts the camera with request 101 and type 1 starts the gallery with request 100". The crop comment mentions "request 102". Each of those is another copy of the magic numbers that can silently drift from the code.

The idiomatic fix on Android is private static final int request-code constants, declared once and used both where the request starts and in the switch. Because they are compile-time constants, they are legal as case labels. That matters: a plain instance field or an enum would not drop into the existing switch on requestCode without extra mapping code. I considered an enum of request kinds with a lookup by code. It adds a translation step for three values and no real safety, since startActivityForResult and onActivityResult still speak raw ints.

The constants are REQUEST_GALLERY = 100, REQUEST_CAMERA = 101 and REQUEST_CROP = 102. They keep the exact current values. That way nothing about how results route back changes, including anything the base class might do with them in super.onActivityResult, which I would rather not disturb.

For the crop size I add CROP_SIZE = 250 and pass it for both x and y at both call sites. bitmapCrop keeps its (Uri, int, int) signature. Its body still writes outputX and outputY from those parameters, so the crop intent carries the same extras as before. Folding the size into bitmapCrop itself would also work. But the parameters make the method's contract explicit, and shrinking its signature is outside what the task asks.

For the temp file I add CAMERA_TEMP_FILE_NAME = "tmp.jpg" and a small private getCameraTempFile() that returns new File(Environment.getExternalStorageDirectory(), CAMERA_TEMP_FILE_NAME). The camera intent builds its EXTRA_OUTPUT Uri from that method. The REQUEST_CAMERA branch builds its crop source from the same method. This makes the "same path in two places" requirement structural instead of something a comment has to promise. The helper is not cached in a field, because Environment.getExternalStorageDirectory() is consulted at call time today and I keep that.

The type values 0 and 1 in handleByOperationType stay as they are. They belong to ModifyAvatarFragment's listener contract, which is defined elsewhere. Inventing local names for another class's values would be guessing at its meaning. Those numbers are also compared only once, not matched across two sites like the request codes. I do, however, reword the dialog comment so it names the request constants instead of repeating 100 and 101.

Several comments become false or stale once the numbers are named, so they have to be mended. The header becomes "the camera (REQUEST_CAMERA) or the gallery (REQUEST_GALLERY) ... the crop screen (REQUEST_CROP)". The bitmapCrop comment says saveAndUploadPhoto reads the bitmap after REQUEST_CROP. The comment above the gallery case refers to a CROP_SIZE square instead of "250 by 250". The camera-case comment now says the path comes from the shared helper instead of saying it is rebuilt by hand. The camera-intent comment names the shared temp file rather than the literal.

Here is the first example. A user picks a photo from the gallery, and the system calls back with requestCode 100 and RESULT_OK. Under the present lines, case 100 matches and calls bitmapCrop(uri, 250, 250), which starts the crop intent with request 102. Under the new lines, REQUEST_GALLERY is 100, so the same case matches and calls bitmapCrop(uri, CROP_SIZE, CROP_SIZE) with both sizes equal to 250. It then calls startActivityForResult(intent, REQUEST_CROP), which is 102. The observable calls are identical.

The second example is the camera path. Before, the camera writes to <external storage>/tmp.jpg and case 101 reopens <external storage>/tmp.jpg. After, both come from getCameraTempFile(), which yields the same File. The crop source Uri is therefore unchanged. A cancelled result still falls through the resultCode check and leaves mPictureBitmaps and mPictureFiles untouched. The cropped-picture naming in saveAndUploadPhoto (temp1.png, temp2.png, and so on) is not part of this request-code chain and stays as written.

Callers are unaffected. Other code only builds an intent with ACTIVITY_ID and ACTIVITY_TITLE, and a test reads those extras back; none of it touches the request codes, crop size or temp file. All new members are private. A useful test would drive onActivityResult with REQUEST_GALLERY and check that a crop intent with outputX and outputY of 250 is started for REQUEST_CROP. It would also check that REQUEST_CAMERA leads to a crop of the Uri for tmp.jpg under external storage. That pins down that naming the values did not shift any of them.

@@ -2,8 +2,9 @@
  * Collects a sign-up message for an activity, with up to three cropped pictures, and posts it as a
  * multipart request. The activity id and title arrive as intent extras; the title is shown in the
  * header and prefilled into the title box. Adding a picture runs a chain of results: the chooser
- * dialog starts the camera (101) or the gallery (100), either result goes to the crop screen
- * (102), and the cropped bitmap is appended to mPictureBitmaps for the grid and saved to a file
+ * dialog starts the camera (REQUEST_CAMERA) or the gallery (REQUEST_GALLERY), either result goes
+ * to the crop screen (REQUEST_CROP), and the cropped bitmap is appended to mPictureBitmaps for the
+ * grid and saved to a file
  * appended to mPictureFiles for upload. signUp reads those files and the text fields, and
  * mSignUpCallback shows progress, then reports the outcome.
  */
@@ -71,6 +72,14 @@
     @BindView(R.id.gv_picture)          GridView                    gvPicture;
     // 最多添加图片数
     private final int                   MAX_PICTURE     = 3;
+    // 选择图片流程中的请求码
+    private static final int            REQUEST_GALLERY = 100;
+    private static final int            REQUEST_CAMERA  = 101;
+    private static final int            REQUEST_CROP    = 102;
+    // 剪裁后图片的边长
+    private static final int            CROP_SIZE       = 250;
+    // 相机拍照输出的临时文件名
+    private static final String         CAMERA_TEMP_FILE_NAME = "tmp.jpg";
     /**
      * Caps the content box through a LengthFilter and is the base for the remaining-characters
      * counter; for example, 185 typed characters leave 15.
@@ -346,8 +355,9 @@
      * 从系统图库或者相机选择图片
      */
     private void showPictureDialogFragment() {
-        // Uses the avatar chooser dialog for pictures; type 0 starts the camera with request 101
-        // and type 1 starts the gallery with request 100, both handled in onActivityResult.
+        // Uses the avatar chooser dialog for pictures; type 0 starts the camera with
+        // REQUEST_CAMERA and type 1 starts the gallery with REQUEST_GALLERY, both handled in
+        // onActivityResult.
         final ModifyAvatarFragment avatarFragment = new ModifyAvatarFragment();
         avatarFragment.setOperationListener(new ModifyAvatarFragment.AvatarOperationListener() {
             @Override
@@ -355,20 +365,19 @@
                 avatarFragment.dismiss();
                 if (type == 0) {            // 相机
                     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The camera writes its full image to tmp.jpg on external storage, and
-                    // onActivityResult reopens that same path for request 101.
+                    // The camera writes its full image to the shared temp file, and
+                    // onActivityResult reopens that same file for REQUEST_CAMERA.
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-                                    "tmp.jpg")));
+                            Uri.fromFile(getCameraTempFile()));
                     // Launching is skipped if the activity is already finishing.
                     if(!isFinishing()) {
-                        startActivityForResult(cameraIntent, 101);
+                        startActivityForResult(cameraIntent, REQUEST_CAMERA);
                     }
                 } else if (type == 1) {  // 从相册
                     Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     if(!isFinishing()) {
-                        startActivityForResult(photoPickerIntent, 100);
+                        startActivityForResult(photoPickerIntent, REQUEST_GALLERY);
                     }
                 }
             }
@@ -382,7 +391,7 @@
      */
     private void bitmapCrop(Uri from, int x, int y) {
         // Asks a crop screen for a square x by y image returned inline under the data extra, which
-        // saveAndUploadPhoto reads after request 102.
+        // saveAndUploadPhoto reads after REQUEST_CROP.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(from, "image/*");
         intent.putExtra("crop", "true");
@@ -392,8 +401,15 @@
         intent.putExtra("outputY", y);
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 102);
-
+        startActivityForResult(intent, REQUEST_CROP);
+
+    }
+
+    /**
+     * 相机拍照输出的临时文件，拍照和剪裁共用同一路径
+     */
+    private File getCameraTempFile() {
+        return new File(Environment.getExternalStorageDirectory(), CAMERA_TEMP_FILE_NAME);
     }
 
 
@@ -432,18 +448,18 @@
         // picture lists unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 100: // 相册选取并剪裁
-                    // The picked image's URI goes to the crop screen for a 250 by 250 result.
+                case REQUEST_GALLERY: // 相册选取并剪裁
+                    // The picked image's URI goes to the crop screen for a CROP_SIZE square result.
                     Uri uriPhoto = data.getData();
-                    bitmapCrop(uriPhoto, 250, 250);
+                    bitmapCrop(uriPhoto, CROP_SIZE, CROP_SIZE);
                     break;
-                case 101: // 拍照选取并剪裁
-                    // Rebuilds the same tmp.jpg path that the camera intent was told to write to.
-                    File tempFile = new File(Environment.getExternalStorageDirectory(), "tmp.jpg");
+                case REQUEST_CAMERA: // 拍照选取并剪裁
+                    // Uses the same temp file that the camera intent was told to write to.
+                    File tempFile = getCameraTempFile();
                     Uri uriCamera = Uri.fromFile(tempFile);
-                    bitmapCrop(uriCamera, 250, 250);
+                    bitmapCrop(uriCamera, CROP_SIZE, CROP_SIZE);
                     break;
-                case 102: // 取得剪裁并处理
+                case REQUEST_CROP: // 取得剪裁并处理
                     saveAndUploadPhoto(data);
                     break;
             }
